The playlists screen tests check only one playlist being played, and the rename check stops at the old name having gone. Nothing shows that, with several playlists listed, tapping one plays that playlist and not another. Nothing shows that a renamed playlist still holds its songs in their old order, so a rename that produced an empty playlist would still pass. Add cases for both. The player start-up, screen opening and row tap are written inline in a single test, so share them among the tests that need them rather than copying them.

Today the first test does everything inline. It mounts the storage, makes a "music" folder and adds two songs, One and Two. It creates the playlist "Road" through `PlaylistManager.getPlaylistUri` and fills it with Two then One. It builds the `PlaybackService`, polls until a receiver for `ACTION_MEDIA_BUTTON` is registered, and registers the binder for `bindService`. Then it opens the screen with the "is empty queue" extra, finds the row, dispatches a down event and clicks. Finally it polls until the title is "Two" and checks that `next()` gives "One". The second test only renames "Morning" to "Evening" and deletes it, checking the list and `PlaylistManager.playlistExists`.

Both gaps come from the fixtures, which are too thin. With one playlist on the screen, the tap test can't tell whether the row clicked maps to the right playlist. Any playlist would do, because there is only one to pick. The rename test never puts songs into "Morning". Its one content-related check is `assertFalse(PlaylistManager.playlistExists(app, "Morning"))`. A rename that deleted the old playlist and created a fresh, empty "Evening" would pass it. The comment above that check says the rename "replaced the playlist rather than copying it", but nothing shows the songs came along.

Two new cases close these gaps. One puts two playlists on the screen, "Road" holding Two then One and "Home" holding Three then One, and taps "Home". Three is in "Home" only, so the first title tells which playlist was played. Then `next()` must give One, which shows the order is Home's own. If the row lookup or the click's id went to "Road", the title would become "Two" and never "Three", and the wait would fail on its timeout. The other case fills "Morning" with Two then One and renames it to "Evening" through the long-tap menu. It taps "Evening" and expects Two, then One after `next()`. If the renamed playlist came out empty, no title would ever become "Two", and the wait fails after 15 seconds with "timed out".

Both new cases need the whole player set-up of the first test: building the service, waiting for the media-button receiver, and registering the binder. Copying those ten or so lines twice more would triple the one fragile part of the file, which is the start-up wait. So I move that block into one helper that returns the `IPlaybackService`. It keeps the order intact: the receiver wait comes before `setComponentNameAndServiceForBindService`, and both come before any screen is opened. The existing comment about the start-up thread goes with the block.

The same applies to the tap. The down event at (1, 1) followed by `performItemClick` with the adapter's item id is the pattern the first test relies on, and its comment explains why the down event is there. A helper that takes a list and a playlist name waits for the row through `rowOf`, sends the down event and clicks. That way all three tap sites send the same event sequence. The title wait, the loop on `playback.getTitle()`, becomes a helper taking the expected title, with the same 15-second limit, the same 20 ms sleep and the same "timed out" message.

For creating a playlist I considered keeping the two `PlaylistManager` calls inline in each test, since they are short. But the comment explaining that `getPlaylistUri` is called only for its side effect would then have to be repeated or lost. A helper taking a name and the song ids in order keeps that comment in one place. It builds the list with `Arrays.asList` over a `Long...` parameter, so the call still receives a `List<Long>` as before. Adding a song also repeats the `SongFiles.addToLibrary(app, SongFiles.mp3(...))` chain with the same artist and album, so a small helper takes the folder, file name and title. A third helper mounts the storage and makes the folder. It is an instance method because it needs the `folders` rule.

Opening the screen with the empty-queue extra and digging the `ListView` out of the fragment under `R.id.single_list` also becomes a helper. All three playing tests open it the same way. The rename-then-delete test opens the screen without an intent. I leave that line exactly as it is so the test still runs the screen's default start, since an intent carrying the extra set to false might not behave the same.

The rename steps move into a helper as well: choose the rename item, type into `R.id.edit` and press `R.id.yes`. Both the old rename-and-delete test and the new rename-keeps-songs test need them, and the comment about the dialog being the latest one shown goes with them. The old test keeps every check it had: the row for "Evening" appears, "Morning" no longer exists, the delete removes the row and "Evening" no longer exists.

The first test keeps its behaviour exactly. It still adds One and Two, builds "Road" as Two then One, starts the player, opens the screen with the extra, taps "Road", waits for "Two" and asserts "One" after `next()`. Only its lines get shorter, and its comment about the reversed order stays where the playlist is built.

For the new two-playlist case I also wait for "Road" to be listed before tapping "Home". Tapping as soon as "Home" appears could happen while the adapter still holds one row. The case would then pass without ever having two rows to choose from, which defeats its purpose. `rowOf(list, "Road", true)` makes sure both are on screen. Within one list pass, `rowOf` reads every row and returns the last match. The names differ, so that rule does not matter here.

In the rename-keeps-songs case I open the screen with the empty-queue extra. The tap should then replace the queue just as in the first test, so the expected titles are the same Two and One. I keep the `assertFalse` on "Morning" there as well. The case then states in one place that the old name is gone and the new one plays the old songs.

Each test gets a fresh `TemporaryFolder`, so every test can call the folder helper with "music" without clashing. The Robolectric application is also reset between tests, so "Morning" being created in two tests causes no conflict. The media-button wait starts from an empty receiver list in each test that starts the player.

No new imports are needed. `Dialog`, `EditText`, `ComponentName`, `IBinder`, `SystemClock` and `MotionEvent` are all still used, now inside the helpers, and `Environment` and `ShadowEnvironment` stay in use through the storage helper. The helpers declare `throws Exception` because the test bodies already do. That also covers the `IPlaybackService` calls and `Thread.sleep`, and any checked exceptions the library calls might throw.

The header comment currently says one test taps a playlist and the other renames and deletes. With four tests that is false, so I rewrite it to describe all of them and mention that the player set-up is shared. The other comments move with the code they describe and keep their wording, apart from naming the playlist generically in the creation helper.

@@ -1,10 +1,11 @@
 /*
- * Drives the playlists screen: one test taps a playlist and expects its songs to replace the
- * playback queue in playlist order; the other renames a playlist and then deletes it through its
- * long-tap menu. The first test creates the playback service and waits until its media-button
- * receiver is registered, then registers its binder so the screen's bind reaches it. Helpers find
- * a playlist's row by building each row's view and reading its title, polling the main looper for
- * up to 15 seconds.
+ * Drives the playlists screen: tapping a playlist replaces the playback queue with its songs in
+ * playlist order, tapping one of two playlists plays that one and not the other, a renamed
+ * playlist still plays the songs it held, and a playlist is renamed and then deleted through its
+ * long-tap menu. The playing tests share a helper that creates the playback service, waits until
+ * its media-button receiver is registered, then registers its binder so the screen's bind reaches
+ * it. Helpers find a playlist's row by building each row's view and reading its title, polling the
+ * main looper for up to 15 seconds.
  */
 package com.galrovex.nrg.player.library.browser.playlist.browse.ui;
 
@@ -56,16 +57,105 @@
 
 	@Test
 	public void playlistIsListedAndTappingItPlaysItsSongs() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = folders.newFolder("music");
-		long first = SongFiles.addToLibrary(app, SongFiles.mp3(dir, "one", "One", "Band", "Album"));
-		long second = SongFiles.addToLibrary(app, SongFiles.mp3(dir, "two", "Two", "Band", "Album"));
-		// Called for its side effect of creating the playlist named "Road", which the id lookup
-		// below then finds.
-		PlaylistManager.getPlaylistUri(app, "Road");
+		File dir = library();
+		long first = song(dir, "one", "One");
+		long second = song(dir, "two", "Two");
 		// The songs go in reversed, Two then One, so the order checked later proves the playlist's
 		// order was used rather than the library's.
-		PlaylistManager.addToQueue(app, Arrays.asList(second, first), PlaylistManager.getPlaylistId(app, "Road"));
+		playlist("Road", second, first);
+		IPlaybackService playback = startPlayback();
+
+		ListView list = openWithEmptyQueue();
+		tap(list, "Road");
+
+		// the playlist's songs, in its order, replace the queue
+		awaitTitle(playback, "Two");
+		// Moving to the next song gives One, the second entry of the playlist.
+		playback.next();
+		assertEquals("One", playback.getTitle());
+	}
+
+	@Test
+	public void tappingOnePlaylistPlaysItsSongsAndNotAnothers() throws Exception {
+		File dir = library();
+		long first = song(dir, "one", "One");
+		long second = song(dir, "two", "Two");
+		long third = song(dir, "three", "Three");
+		playlist("Road", second, first);
+		// Home starts with a song Road lacks, so the first title tells which playlist was played.
+		playlist("Home", third, first);
+		IPlaybackService playback = startPlayback();
+
+		ListView list = openWithEmptyQueue();
+		// Both playlists are listed before either is tapped, so the tap has two rows to choose from.
+		rowOf(list, "Road", true);
+		tap(list, "Home");
+
+		awaitTitle(playback, "Three");
+		// The second entry is Home's own, not Road's.
+		playback.next();
+		assertEquals("One", playback.getTitle());
+	}
+
+	@Test
+	public void renamedPlaylistKeepsItsSongs() throws Exception {
+		File dir = library();
+		long first = song(dir, "one", "One");
+		long second = song(dir, "two", "Two");
+		playlist("Morning", second, first);
+		IPlaybackService playback = startPlayback();
+
+		ListView list = openWithEmptyQueue();
+		rename(list, "Morning", "Evening");
+		rowOf(list, "Evening", true);
+		assertFalse(PlaylistManager.playlistExists(app, "Morning"));
+
+		// Playing the renamed playlist gives the songs it held under its old name, in their order.
+		tap(list, "Evening");
+		awaitTitle(playback, "Two");
+		playback.next();
+		assertEquals("One", playback.getTitle());
+	}
+
+	@Test
+	public void playlistIsRenamedThenDeletedFromItsMenu() throws Exception {
+		PlaylistManager.getPlaylistUri(app, "Morning");
+		PlaylistBrowserActivity screen = Robolectric.buildActivity(PlaylistBrowserActivity.class).setup().get();
+		ListView list = ((PlaylistBrowserFragment) screen.getSupportFragmentManager().findFragmentById(R.id.single_list)).listView;
+
+		rename(list, "Morning", "Evening");
+		rowOf(list, "Evening", true);
+		// The old name no longer exists, so the rename replaced the playlist rather than copying
+		// it.
+		assertFalse(PlaylistManager.playlistExists(app, "Morning"));
+
+		choose(list, "Evening", R.string.delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// Waits until no row titled Evening remains, returning -1.
+		rowOf(list, "Evening", false);
+		assertFalse(PlaylistManager.playlistExists(app, "Evening"));
+	}
+
+	/** Mounts the storage and makes a folder for the songs added to the library. */
+	private File library() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return folders.newFolder("music");
+	}
+
+	/** Adds a song with this title, by Band on Album, to the library and returns its id. */
+	private long song(File dir, String file, String title) throws Exception {
+		return SongFiles.addToLibrary(app, SongFiles.mp3(dir, file, title, "Band", "Album"));
+	}
+
+	/** Creates the playlist and fills it with the songs, in the order given. */
+	private void playlist(String name, Long... songs) throws Exception {
+		// Called for its side effect of creating the playlist, which the id lookup below then finds.
+		PlaylistManager.getPlaylistUri(app, name);
+		PlaylistManager.addToQueue(app, Arrays.asList(songs), PlaylistManager.getPlaylistId(app, name));
+	}
+
+	/** Starts the player and lets the screen's bind reach it. */
+	private IPlaybackService startPlayback() throws Exception {
 		IBinder binder = Robolectric.buildService(PlaybackService.class).create().get()
 				.onBind(new Intent(app, PlaybackService.class));
 		IPlaybackService playback = IPlaybackService.Stub.asInterface(binder);
@@ -77,51 +167,43 @@
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, PlaybackService.class), binder);
-
+		return playback;
+	}
+
+	/** Opens the playlists screen as the main screen does when the queue is empty. */
+	private ListView openWithEmptyQueue() {
 		PlaylistBrowserActivity screen = Robolectric.buildActivity(PlaylistBrowserActivity.class,
 				new Intent(app, PlaylistBrowserActivity.class).putExtra("is empty queue", true)).setup().get();
 		PlaylistBrowserFragment playlists = (PlaylistBrowserFragment) screen.getSupportFragmentManager()
 				.findFragmentById(R.id.single_list);
-		ListView list = playlists.listView;
-		int row = rowOf(list, "Road", true);
-
+		return playlists.listView;
+	}
+
+	/** Taps the playlist's row once it is listed. */
+	private static void tap(ListView list, String playlist) throws Exception {
+		int row = rowOf(list, playlist, true);
 		long now = SystemClock.uptimeMillis();
 		// A down event at the row's left edge comes before the click, so the list sees where the
 		// row was touched.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
-
-		// the playlist's songs, in its order, replace the queue
-		for (long end = System.currentTimeMillis() + 15000; !"Two".equals(playback.getTitle()); Thread.sleep(20)) {
+	}
+
+	/** Waits until the player's current song has this title. */
+	private static void awaitTitle(IPlaybackService playback, String title) throws Exception {
+		for (long end = System.currentTimeMillis() + 15000; !title.equals(playback.getTitle()); Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 		}
-		// Moving to the next song gives One, the second entry of the playlist.
-		playback.next();
-		assertEquals("One", playback.getTitle());
-	}
-
-	@Test
-	public void playlistIsRenamedThenDeletedFromItsMenu() throws Exception {
-		PlaylistManager.getPlaylistUri(app, "Morning");
-		PlaylistBrowserActivity screen = Robolectric.buildActivity(PlaylistBrowserActivity.class).setup().get();
-		ListView list = ((PlaylistBrowserFragment) screen.getSupportFragmentManager().findFragmentById(R.id.single_list)).listView;
-
-		choose(list, "Morning", R.string.rename_playlist);
+	}
+
+	/** Renames the playlist through its long-tap menu. */
+	private static void rename(ListView list, String from, String to) throws Exception {
+		choose(list, from, R.string.rename_playlist);
 		// The rename dialog is the latest one shown, with an edit field and a yes button.
 		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.edit)).setText("Evening");
+		((EditText) name.findViewById(R.id.edit)).setText(to);
 		name.findViewById(R.id.yes).performClick();
-		rowOf(list, "Evening", true);
-		// The old name no longer exists, so the rename replaced the playlist rather than copying
-		// it.
-		assertFalse(PlaylistManager.playlistExists(app, "Morning"));
-
-		choose(list, "Evening", R.string.delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		// Waits until no row titled Evening remains, returning -1.
-		rowOf(list, "Evening", false);
-		assertFalse(PlaylistManager.playlistExists(app, "Evening"));
 	}
 
 	/** Long-taps the playlist's row and picks this item of its menu. */
